The view lookup that builds the profile form binding is ten levels of nested null checks. A separate variable tracks which view is being looked up, and the error is thrown at the very bottom, far from the lookup that failed. Adding, removing or reordering a field in the form means editing deep nesting and keeping that tracking variable in step by hand, which is easy to get wrong. The lookup should read as a flat sequence. Behaviour must stay exactly the same: the lookup order, the exception type and its message, and the resulting binding.

Right now onCreateView inflates the layout and then looks up ten child views with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before every lookup the code stores the id it is about to try in the local variable vid. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it asks view.getResources().getResourceName(vid) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every view is found, the innermost branch casts the root to ScrollView, builds ProfileDetailBinding, and returns the root.

The lookup itself is the same ten times over: find the child, fail if it is absent. The nesting and vid exist only because the failure is handled in one shared place at the end. As a result, the id sits twice in every step, once assigned to vid and once passed to the lookup, and nothing forces the two to match. If someone copies a step and updates only one of them, the error names the wrong view. The form's real content is the list of views, and it is buried ten indents deep and hard to scan.

I want to move "find this child or fail naming it" into a private static generic method, requireChild(View root, int id). It calls findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. The body of onCreateView then becomes ten flat assignments, one per view, in the same order as today, followed by the ScrollView cast and the binding construction. The vid variable, the nesting and the trailing throw all go away. The id now appears once per view, so it can no longer drift from the one reported.

Another option is to keep one method but use early returns or a guard after each lookup. That still repeats the null test and the message ten times, or it still needs the shared vid, so it leaves the duplication in place. Building the binding through a generated inflate/bind helper is not an option either. The binding class is constructed directly here, and the fragment owns the lookup. A small helper inside the fragment is the narrowest change that removes the repetition.

Typing stays as it is. findChildViewById is generic in its return type, so requireChild can be generic too, bounded by View. Each assignment, such as AutoCompleteTextView authMethodInput = requireChild(view, R.id.authMethodInput), infers the target type, and the checked cast happens at that assignment. Today an explicit cast is applied at the same step. So a view with the right id but the wrong type still throws ClassCastException at the same point in the sequence, before any later view is looked up.

Order matters for the error message, and it stays the same. The assignments run top to bottom in this order: authMethodInput, hostInput, privateKeyLayout, keySelector, nameInput, passwordLayout, passwordInput, portInput, saveButton, usernameInput. The first missing one throws, and no later lookup runs. That is exactly what the nested chain does today. I keep the comment that lists this order and reword it, since it currently talks about vid, which is going away.

Here is one example. Suppose the inflated layout lacks keySelector but has everything before it. Today the code finds authMethodInput, hostInput and privateKeyLayout, sets vid to R.id.keySelector, gets null, drops out, and throws NullPointerException with "Missing required view with ID: " plus the resource name of keySelector. With the helper, the fourth call gets null from findChildViewById, resolves the resource name of R.id.keySelector on the same root, and throws the same exception type with the same text. nameInput and the views after it are not looked up in either version.

Here is the normal case. With a complete layout whose root is a ScrollView, both versions find all ten views, cast the root, assign binding with the arguments in the same order, run checkNotNullExpressionValue on the root, and return it. The other code that reads the binding after creation keeps working unchanged, because the binding field and its contents are the same. That includes the item-selection listener toggling privateKeyLayout and passwordLayout, the click listener reading hostInput, portInput and usernameInput, and the save action reading keySelector. If the root is not a ScrollView, the cast still happens only after all ten lookups succeed, so a ClassCastException there still comes after the missing-view checks.

The helper is static and private, so no other class can see or depend on it. It needs no new import, because ViewBindings and View are already imported. There is one small difference in where the exception originates. It is now thrown from requireChild instead of directly from onCreateView, so the stack trace has one more frame. The type and message are what callers or crash reports would match on, and those do not change.

A test should inflate layouts that each omit one required view and check two things: that a NullPointerException is thrown, and that its message names exactly the omitted view. It should also cover a layout missing two views and confirm the earlier one in the order is reported. A positive test should check that a complete layout yields a binding whose root is the returned ScrollView, with each field pointing at the matching child. That pins the argument order of the ProfileDetailBinding constructor, which flattening the code could silently disturb.

@@ -177,64 +177,43 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Looks up a child view the binding cannot do without; when it is absent, throws
+     * NullPointerException naming the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_profile_detail, container, false);
-        // vid names the view about to be checked, so the exception reports the first one missing
-        // in this order: authMethodInput, hostInput, privateKeyLayout, keySelector, nameInput,
-        // passwordLayout, passwordInput, portInput, saveButton, usernameInput.
-        int vid = R.id.authMethodInput;
-        AutoCompleteTextView authMethodInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.authMethodInput);
-        if (authMethodInput != null) {
-            vid = R.id.hostInput;
-            TextInputEditText hostInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.hostInput);
-            if (hostInput != null) {
-                vid = R.id.privateKeyLayout;
-                LinearLayout privateKeyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.privateKeyLayout);
-                if (privateKeyLayout != null) {
-                    vid = R.id.keySelector;
-                    AutoCompleteTextView keySelector = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.keySelector);
-                    if (keySelector != null) {
-                        vid = R.id.nameInput;
-                        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.nameInput);
-                        if (nameInput != null) {
-                            vid = R.id.passwordLayout;
-                            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.passwordLayout);
-                            if (passwordLayout != null) {
-                                vid = R.id.passwordInput;
-                                TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.passwordInput);
-                                if (passwordInput != null) {
-                                    vid = R.id.portInput;
-                                    TextInputEditText portInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.portInput);
-                                    if (portInput != null) {
-                                        vid = R.id.saveButton;
-                                        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.saveButton);
-                                        if (saveButton != null) {
-                                            vid = R.id.usernameInput;
-                                            TextInputEditText usernameInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.usernameInput);
-                                            if (usernameInput != null) {
-                                                // The cast requires the layout's root to be a
-                                                // ScrollView; any other type throws
-                                                // ClassCastException.
-                                                ScrollView root = (ScrollView) view;
-                                                binding = new ProfileDetailBinding(root, authMethodInput, hostInput, privateKeyLayout, keySelector,
-                                                        nameInput, passwordLayout, passwordInput, portInput, saveButton, usernameInput);
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with vid still holding that view's id.
-        String missing = view.getResources().getResourceName(vid);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Views are resolved in this order, so the exception reports the first one missing:
+        // authMethodInput, hostInput, privateKeyLayout, keySelector, nameInput, passwordLayout,
+        // passwordInput, portInput, saveButton, usernameInput.
+        AutoCompleteTextView authMethodInput = requireChild(view, R.id.authMethodInput);
+        TextInputEditText hostInput = requireChild(view, R.id.hostInput);
+        LinearLayout privateKeyLayout = requireChild(view, R.id.privateKeyLayout);
+        AutoCompleteTextView keySelector = requireChild(view, R.id.keySelector);
+        TextInputEditText nameInput = requireChild(view, R.id.nameInput);
+        TextInputLayout passwordLayout = requireChild(view, R.id.passwordLayout);
+        TextInputEditText passwordInput = requireChild(view, R.id.passwordInput);
+        TextInputEditText portInput = requireChild(view, R.id.portInput);
+        MaterialButton saveButton = requireChild(view, R.id.saveButton);
+        TextInputEditText usernameInput = requireChild(view, R.id.usernameInput);
+        // The cast requires the layout's root to be a ScrollView; any other type throws
+        // ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new ProfileDetailBinding(root, authMethodInput, hostInput, privateKeyLayout, keySelector,
+                nameInput, passwordLayout, passwordInput, portInput, saveButton, usernameInput);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
